The check for which app is in front on Android 5.0 and later picks the package whose usage stats show the latest last-used time. That time also moves when an app goes to the background, so the app the user has just left can tie with or outrank the one now on screen. The service can then decide the user is not on the home screen, or not in a whitelisted app, when they are. The foreground check should follow the most recent move-to-foreground. It should keep today's answer when no such information exists.

Today, on API 21 and later, both isHome and getActivePackages run the same loop over getUsageStats(). That query uses INTERVAL_BEST from time 0 to now. The loop keeps the entry with the greatest getLastTimeUsed(), and a tie keeps the earlier entry. That package is taken to be the one the user is looking at. isHome checks it against the launcher list. isInWhitelist checks the single slot that getActivePackages fills.

The weak point is what the last-used time means. On the platform it is probably updated when a package's activity moves to the foreground and again when it moves to the background. Say the user leaves an app for the launcher. The app's background transition and the launcher's foreground transition happen at nearly the same moment, and the app's stamp is likely the later of the two. The loop then reports the app that was left, not the launcher. For example, the launcher moves to the foreground at t=1000 and the app moves to the background at t=1001. Today the loop finds a last-used time of 1001 for the app and 1000 for the launcher, so activePackage is the app and isHome returns false. If both stamps are 1000, the result depends on list order, which is arbitrary. The alarm service then goes on to the whitelist check and may lock the screen while the user sits on the home screen.

UsageStatsManager keeps a stream of events that tells the two transitions apart. queryEvents returns them in time order, and the last MOVE_TO_FOREGROUND event names the app that is in front now. It belongs to the same android.app.usage package as the stats classes already in use, and it exists from API 21. That matches the LOLLIPOP and 21 cutoffs the file already uses, so no new version check is needed. It needs one new import for UsageEvents.

I will put this in one private static helper. isHome and getActivePackages both call it, so the two checks cannot drift apart again. It reads events over a recent window rather than from time 0. The event log for the whole recorded history can be large, and only the latest foreground event matters. I use the last day, computed as endTime minus 24 hours in milliseconds. If no foreground event turns up in that window, the helper falls back to the current rule: the latest last-used time, with the same strict comparison and tie behaviour. That rule moves into its own small method, and the tie comment moves with it. The fallback keeps today's answer on devices or states where the event log is empty. When there are no stats either, the helper returns null.

The null result matters for both callers. In isHome I only assign activePackage when the helper returns non-null, so it stays "" as before and getHomes().contains("") stays false. In getActivePackages the single slot receives the helper's result directly. It stays null exactly when nothing is known, so the existing comment in isInWhitelist about a null slot is still true and that method still returns false. isUsageAccessGranted keeps querying stats as it does now. Without usage access, queryEvents probably yields an empty stream, the fallback finds no stats, and both checks behave as they do today.

Going back to the example, the events contain MOVE_TO_FOREGROUND for the app at some earlier time, then MOVE_TO_FOREGROUND for the launcher at 1000 and MOVE_TO_BACKGROUND for the app at 1001. I keep only foreground events and overwrite as I go, so the last one seen is the launcher and isHome returns true. Now suppose the user opens a whitelisted app after the launcher. Its foreground event comes last, getActivePackages reports it, and isInWhitelist matches it even if the launcher's stamp is later.

The pre-Lollipop paths, getActivePackagesCompat and the running-task branch of isHome, stay untouched. So do getHomes, the whitelist splitting and the system-app filter.

A test should feed an event stream in which the app that was left has the later stamp but the launcher has the last foreground event, and check that isHome returns true. A second case gives no events but some stats and should show that the latest last-used package is still chosen. A third case, with neither, should leave isInWhitelist false and isHome false.

@@ -9,6 +9,7 @@
 package com.ixraren.lockscreen.manager;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -67,17 +68,9 @@
     public boolean isHome() {
         String activePackage = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<UsageStats> stats = getUsageStats();
-            if (stats != null && !stats.isEmpty()) {
-                UsageStats usageStats = null;
-                for (UsageStats stat : stats) {
-                    // Keeps the entry with the greatest last-used time; because the comparison is
-                    // strict, a tie keeps the earlier entry in the list.
-                    if (usageStats == null || usageStats.getLastTimeUsed() < stat.getLastTimeUsed()) {
-                        usageStats = stat;
-                    }
-                }
-                activePackage = usageStats.getPackageName();
+            String foreground = getForegroundPackage();
+            if (foreground != null) {
+                activePackage = foreground;
             }
         } else {
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = mAManager.getRunningTasks(1);
@@ -108,6 +101,50 @@
         // to now, so any package with recorded use can appear.
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, endTime);
         return stats;
+    }
+
+    /**
+     * Returns the package of the latest MOVE_TO_FOREGROUND event of the last day. The last-used
+     * time in usage stats also moves when an app goes to the background, so the app just left can
+     * tie with or outrank the one in front. Without such an event, falls back to the latest
+     * last-used package, or null when there are no usage stats.
+     */
+    private static String getForegroundPackage() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) LockScreenApp.APP.getSystemService(Context.USAGE_STATS_SERVICE);
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - 24 * 60 * 60 * 1000L;
+        UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+        String foreground = null;
+        if (events != null) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            // Events come in time order, so the last foreground event seen is the latest one.
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foreground = event.getPackageName();
+                }
+            }
+        }
+        if (foreground == null) {
+            foreground = getLatestUsedPackage();
+        }
+        return foreground;
+    }
+
+    private static String getLatestUsedPackage() {
+        List<UsageStats> stats = getUsageStats();
+        if (stats == null || stats.isEmpty()) {
+            return null;
+        }
+        UsageStats usageStats = null;
+        for (UsageStats stat : stats) {
+            // Keeps the entry with the greatest last-used time; because the comparison is
+            // strict, a tie keeps the earlier entry in the list.
+            if (usageStats == null || usageStats.getLastTimeUsed() < stat.getLastTimeUsed()) {
+                usageStats = stat;
+            }
+        }
+        return usageStats.getPackageName();
     }
 
     /**
@@ -185,16 +222,7 @@
      */
     private String[] getActivePackages() {
         final String[] activePackages = new String[1];
-        List<UsageStats> stats = getUsageStats();
-        if (stats != null && !stats.isEmpty()) {
-            UsageStats usageStats = null;
-            for (UsageStats stat : stats) {
-                if (usageStats == null || usageStats.getLastTimeUsed() < stat.getLastTimeUsed()) {
-                    usageStats = stat;
-                }
-            }
-            activePackages[0] = usageStats.getPackageName();
-        }
+        activePackages[0] = getForegroundPackage();
         return activePackages;
     }
 
